The "Titres" row of a module's screen prints the raw number of titles. A module with no titles shows a bare "0", which is easily taken for a count that has not loaded, and a big module shows an unbroken run of digits. Say "Aucun" when there are no titles, and group the thousands the French way for large counts. Counts from 1 to 999 should read as they do now.

The branch that draws the "Titres" row asks LibraryStore.getModuleItems for the module's items, takes the size and passes it through String.valueOf to UiComponentsKt.LabeledValue. That conversion is the whole of the presentation, so every count is plain decimal text. For 12 items that is fine. For an empty module the row reads "Titres" beside "0", which states the fact but looks much like a placeholder. For a module with 1234 items it reads "1234", and the longer the number gets, the harder it is to take in at a glance.

I want the wording decided in one small private static method that takes the int and returns the text, leaving the branch to fetch the count and draw the row. I could put a conditional straight into the LabeledValue argument, but that line already nests a store call, a size and a conversion, and the reason for the two special forms would have no natural place to be written down. Changing LabeledValue itself would be wrong, since it takes a ready-made string and knows nothing of counts. The label, the composer argument and the trailing 6 stay as they are.

For the grouping I use NumberFormat.getIntegerInstance with Locale.FRENCH and not the device's default locale. The label "Titres" is a fixed French string, so a number grouped with an English comma beside it would look inconsistent, and a default locale could even bring in other digits. The formatter is created on each call. A shared static one would save a little work, but NumberFormat is not safe for concurrent use, and one short format per drawing of a single row is cheap enough that I prefer to avoid the question.

Under the present lines an empty module gives "0" and 1234 items give "1234". With the new method they give "Aucun" and "1 234", where the gap is a non-breaking space, so the number does not wrap in the middle. 12 items give "12" both before and after, and so does everything from 1 to 999, because grouping only starts at 1000. A size is never negative, so zero is the only value that needs its own case. I also leave the label in the plural: "Titres" beside "Aucun" or "1" still reads as a caption, and altering it would go beyond what is asked.

The comment above the call says the count appears as decimal text, which stops being accurate, so it has to be reworded. ModuleActionLambda adds this row with kind 10 through the two-argument constructor, and that call needs no change. A test should pin 0, 1, 999, 1000 and a larger value such as 1234. It should accept either U+00A0 or U+202F as the separator, because which one the French locale data uses depends on the runtime version, and comparing against an ordinary space would fail.

@@ -11,6 +11,8 @@
 import app.mascot.UiComponentsKt;
 import app.modul0.lib.ModuleInstance;
 import app.modul0.lib.store.LibraryStore;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class ModuleScreenContent implements l6.e_2 {
     public final int kind;
@@ -28,6 +30,19 @@
     public ModuleScreenContent(ModuleInstance instance, int kind, boolean marker) {
         this.kind = kind;
         this.instance = instance;
+    }
+
+    /**
+     * Returns the value text of the "Titres" row. An empty module reads "Aucun", since a bare "0"
+     * looks like a count that has not loaded. Any other count is written with French digit
+     * grouping, whatever the device locale, to match the fixed French label beside it.
+     */
+    private static String titleCountText(int count) {
+        if (count == 0) {
+            return "Aucun";
+        }
+        // The separator is a non-breaking space, so a large count stays on one line.
+        return NumberFormat.getIntegerInstance(Locale.FRENCH).format(count);
     }
 
     @Override
@@ -153,8 +168,10 @@
                     String moduleId = moduleInstance.id;
                     LibraryStore libraryStore3 = LibraryStore.INSTANCE;
                     // Shows the number of items LibraryStore.getModuleItems returns for the id, as
-                    // decimal text; for example, 12 items show "12".
-                    UiComponentsKt.LabeledValue("Titres", String.valueOf(LibraryStore.getModuleItems(moduleId).size()), composer11, 6);
+                    // worded by titleCountText; for example, 12 items show "12" and an empty
+                    // module shows "Aucun".
+                    int titleCount = LibraryStore.getModuleItems(moduleId).size();
+                    UiComponentsKt.LabeledValue("Titres", titleCountText(titleCount), composer11, 6);
                 } else {
                     composer11.Q();
                 }
